The guide tests only ever create directory entries under parent 1, the guide's own grid, and parent 13, the maintenance page. No test gives a nested directory any entries, so nothing checks that a guide opened from a "directory" entry lists that directory's contents. A guide that ignored the parent it was given and showed the first grid again would go unnoticed. Please cover going one level down: the nested guide must show its own directory's entries, and tapping those must open the right screens. The existing checks should all stay.

The comment on putEntry states the limits of the present data: parentId is 1 for the guide's own grid and 13 for the maintenance page's entries in these tests. An entry whose redirectType is "directory" should open a further guide with that entry's id as parent, and neither 1 nor 13 stands for such a guide. So a nested guide has no entries to show in any current test. The link between the parentId handed to a guide and the grid it displays is therefore checked for the first level at most.

That link matters because the same activity class serves every level. If UsingCarActivity ignored the parentId extra and always loaded parent 1, the first guide would still look right, since parent 1 is what it should load anyway. Only a second guide, opened with a different parent that has entries of its own, can expose the fault.

I want a separate test for this rather than more steps in the existing guide walk. That walk already checks the title, the cell count of 4 and the padding cell, and its name is about the maintenance page. A test of its own needs only one entry under parent 1 and two under parent 33, and a failure in it points straight at nesting.

The new test needs to wait for a grid twice, once per level. Today the existing test finds car_container and polls until getAdapter() is not null, using an anonymous Callable. Copying that block two more times would bury the taps, so I move it into a small helper, loadedGrid, which takes the activity and returns the GridView. The existing test calls it with the same activity and goes on to assert 4 cells on the returned grid, so its condition and its checks are unchanged. The helper takes the activity and not an Intent because the existing test also reads title_bar_title from that activity.

The choice of entries decides whether the test can tell right from wrong. Entry 33 under parent 1 is a "directory", and so is entry 61, the first one under parent 33. Tapping position 0 therefore starts UsingCarActivity at both levels, and only the parentId extra differs. With the class name alone, a nested guide that wrongly repeated the first grid would pass. With the id, the correct nested guide gives 61 and the faulty one gives 33, so assertEquals(61L, ...) fails as it should. Under the present data nothing has parent 33, so the same tap could not be tried meaningfully at all.

The second nested entry, 62, has redirectType "vehicle_maintenance". Tapping position 1 in the nested grid should start MaintenanceCarActivity. This shows that redirectType is still honoured below the first level, and that the second entry under parent 33 arrives in the order it was put. In the faulty case, position 1 would lie past the only parent-1 entry, so it could not open the maintenance page either.

I leave the nested grid's cell count out. The existing test shows three entries giving 4 cells, but that fits padding to a multiple of two as well as to a multiple of four, and two entries would give different counts under those rules. I also make no claim about the nested guide's title, because whether it keeps the guide's title or takes the directory's name still has to be checked. Each tap in the new test is followed by one nextStarted() call, because that method consumes one recorded start per call and an unread start would shift the later reads.

The test depends on the stub server's "directories" list being filtered by parentId for any parent value, which is probably so, since the entries are already grouped by that field. The putEntry comment has to change too: its description of parentId as 1 or 13 would be false once a test uses 33. No new imports are needed, because GridView, Callable, Intent and Robolectric are already used in the same way by the existing tests.

@@ -48,8 +48,9 @@
     public StubServerRule serverRule = new StubServerRule();
 
     /**
-     * parentId groups the entries: 1 for the guide's own grid and 13 for the maintenance page's
-     * entries in these tests. redirectType is stored exactly as given.
+     * parentId groups the entries: in these tests 1 is the guide's own grid, 13 the maintenance
+     * page's entries, and the id of a "directory" entry the grid of the guide which that entry
+     * opens. redirectType is stored exactly as given.
      */
     private void putEntry(long id, long parentId, String name, String redirectType) {
         JSONObject entry = new JSONObject();
@@ -67,6 +68,18 @@
     private Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the guide has loaded its entries and returns the grid that shows them. */
+    private GridView loadedGrid(UsingCarActivity activity) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(R.id.car_container);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        return grid;
     }
 
     @Test
@@ -86,13 +99,7 @@
         Intent intent = nextStarted();
         final UsingCarActivity activity = Robolectric.buildActivity(UsingCarActivity.class, intent).setup().get();
         assertEquals("用车攻略", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
-        final GridView grid = (GridView) activity.findViewById(R.id.car_container);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        GridView grid = loadedGrid(activity);
         // three entries and the padding cell, which opens nothing
         assertEquals(4, grid.getAdapter().getCount());
         // A null view is passed because the position alone picks the entry.
@@ -134,6 +141,31 @@
     }
 
     @Test
+    public void aNestedGuideShowsTheEntriesOfItsOwnDirectory() throws Exception {
+        // Position 0 is a "directory" on both levels, so only the parentId it passes on tells the
+        // nested grid from the first one.
+        putEntry(33, 1, "养护", "directory");
+        putEntry(61, 33, "洗车", "directory");
+        putEntry(62, 33, "保养", "vehicle_maintenance");
+
+        UsingCarActivity.launchGuide();
+        UsingCarActivity guide = Robolectric.buildActivity(UsingCarActivity.class, nextStarted()).setup().get();
+        loadedGrid(guide).performItemClick(null, 0, 0);
+        Intent sub = nextStarted();
+        assertEquals(33L, sub.getLongExtra("parentId", 0));
+
+        UsingCarActivity nested = Robolectric.buildActivity(UsingCarActivity.class, sub).setup().get();
+        GridView nestedGrid = loadedGrid(nested);
+        nestedGrid.performItemClick(null, 0, 0);
+        Intent deeper = nextStarted();
+        assertEquals(UsingCarActivity.class.getName(), deeper.getComponent().getClassName());
+        assertEquals(61L, deeper.getLongExtra("parentId", 0));
+
+        nestedGrid.performItemClick(null, 1, 1);
+        assertEquals(MaintenanceCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyMaintenanceDirectoryShowsTheErrorAndATapLoadsAgain() throws Exception {
         // Starts the page with serial id 2371 while no parent-13 entries exist, so the first load
         // finds nothing.
